The transcode record only includes a rotation when the angle passed in is positive, and it stores that angle exactly as given. So a video rotated by -90 degrees reports no rotation at all, while 450 or 360 are stored as those raw numbers. The same orientation can therefore be logged in several ways, or not at all. The record should always describe an orientation the same way, within a single turn, whatever sign or size of angle the caller supplies. The values callers pass today, such as 0, must still give the records they give now.

Today the reporter keeps the constructor's rotation argument in the public `degrees` field. `accept()` copies it into a local and writes it to the details only inside `if (degrees > 0)`, setting `g` and ORing 16 into `b`. The comment above that branch says so: only positive rotations are recorded, and 0 or a negative value leaves both unset. No other code in the method touches the rotation.

This has two effects for anything that reads the logged records. A negative angle disappears completely. A counterclockwise quarter turn given as -90 cannot be told apart from "no rotation", even though it is the same orientation as 270, which would be recorded. An angle past a full turn is stored unchanged, so 450 and 90 show up as two different values, and 360, which means no rotation, is logged as a rotation of 360. The reporter is the one place that turns the value into a logged field, so it is the right place to settle on one form.

I want a single canonical form: the equivalent angle between 0 and 359. I then keep the existing rule that only a non-zero result is written. A video with no effective rotation still leaves `g` and bit 16 unset, exactly as it does today for 0. Every real rotation produces one stable value.

I put the mapping in a small static helper, `normalizeDegrees`, and call it where `accept()` reads the field into its local. I make it package-private rather than private so a test in the same package can call it directly. The rest of `accept()` stays as it is. The `degrees > 0` check now runs on the normalized value, and since that value is never negative, the check means "non-zero rotation".

I also looked at two alternatives. One is to normalize in the constructor and store the result in `degrees`. That field is public and final, though, and other code may well read it expecting the caller's original angle. Rewriting it would quietly change what those readers see. Normalizing at the point of logging keeps the field, the constructor signature and the constructor body untouched. The other alternative is to relax the condition to `degrees != 0` and log negatives as they are. That would stop negatives from vanishing, but it would make the splitting of one orientation into several values worse, since -90 and 270 would become two distinct records. It would also do nothing about 360 or 450.

For the arithmetic I use the remainder operator and add 360 when the result is negative. `Math.floorMod` would do the same in one call, but it belongs to a newer Java API than older Android versions provide, and this file targets Android. Remainder plus an adjustment works everywhere. In Java the remainder keeps the sign of the dividend, so `degrees % 360` lies strictly between -360 and 360. One addition of 360 is then always enough to bring a negative remainder into range, and it can never overflow.

Here are the edge cases of the helper. For 0 the remainder is 0 and no adjustment happens, so the result is 0. 360 and 720 give 0. -360 gives a remainder of 0, written as positive zero in int arithmetic, so no adjustment happens and the result is 0. -90 gives -90, then 270. 450 gives 90. Even `Integer.MIN_VALUE` is safe: its remainder by 360 is -128, and adding 360 gives 232. I add nothing that rejects angles that are not multiples of 90. The reporter only logs, and throwing from `accept()` over an odd angle would be a new failure mode the task does not ask for. An angle such as 45 simply stays 45, and -45 becomes 315.

Take the input -90. Under the present lines the local `degrees` is -90, the `degrees > 0` test fails, bit 16 stays clear and `g` is never written. The record looks exactly like that of an unrotated video. Under the new lines the local is 270, the test passes, `b` gains bit 16 and `g` is 270.

Now take 450. Today the test passes and `g` is 450 with bit 16 set. With the change, `g` is 90 with bit 16 set, the same record a caller passing 90 produces. The input 360 today yields `g` = 360 with bit 16. With the change it yields nothing for rotation, matching 0.

The existing caller passes a literal 0 for the rotation. Its value normalizes to 0, the branch is skipped as before, and its record is identical bit for bit. Every other write in `accept()` keeps its order and its presence bits: duration, file size, input and output dimensions, encoder value, clip count, bitrate, the entry's enhanced flag and the segment id 147. The logged format itself does not change. `g` is still an int field behind bit 16, and a server reading it only ever sees values it could already have received, within 0 to 359.

A few comments have to follow the behaviour. The comment above the rotation branch currently says that a negative value leaves `g` unset, and that becomes false, so I rewrite it to describe normalization with examples of the values involved. The class header already states which metrics are optional, so I add a sentence there about how the rotation is recorded. The `degrees` field has no documentation, while its neighbours `inputSize` and `outputSize` do. I add a short note that it holds the caller's angle as given, and that any angle is accepted because the logged value is normalized.

A test should pin down `normalizeDegrees` directly: 0, 90, 180, 270, 360, -90, -270, -360, 450, 720 and `Integer.MIN_VALUE`, with expected results 0, 90, 180, 270, 0, 270, 90, 0, 90, 0 and 232. At the level of `accept()`, a reporter built with -90 should produce details with bit 16 set and `g` equal to 270. One built with 360 should have bit 16 clear. One built with 0 should match today's output, which guards the existing caller. It is also worth checking that the public `degrees` field still returns the raw argument, for example -90, after construction, since that is part of keeping readers of the field unaffected.

@@ -4,6 +4,10 @@
  * the project's clip count. It wraps the details in a CreationLogEntry with the transcoder's
  * enhanced flag and logs that entry to a new segment from the transcoder's logger. Optional
  * metrics are written only when present.
+ *
+ * The rotation may be given as any angle, negative or beyond a full turn. It is mapped onto the
+ * equivalent angle from 0 to 359 before it is recorded, so one orientation always produces one
+ * logged value, and an angle equivalent to no rotation is not recorded at all.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
    public final Long durationMs;
    public final long fileSizeBytes;
    public final com.google.android.libraries.youtube.creation.common.media.TranscodeOptions transcodeOptions;
+   /**
+    * The rotation exactly as the caller passed it. Any angle is accepted: accept() records the
+    * equivalent angle from 0 to 359, so -90 is logged as 270 and 450 as 90.
+    */
    public final int degrees;
    public final Integer bitrate;
    /**
@@ -94,7 +102,7 @@
          inputHeightDetails.f = inputDimension;
       }
 
-      int degrees = this.degrees;
+      int degrees = normalizeDegrees(this.degrees);
       Size outputSize = this.outputSize;
       // Output width and height, the encoder value and the clip count are written on every call.
       int outputDimension = outputSize.getWidth();
@@ -115,8 +123,9 @@
       details = (TranscodeDetails)detailsBuilder.instance;
       details.b |= 32;
       details.h = clipCount;
-      // Only positive rotations are recorded: 90 sets g and bit 16, while 0 or a negative value
-      // leaves both unset.
+      // The rotation has already been normalized to 0..359, and only a non-zero result is
+      // recorded: 90 or -270 set g to 90 and bit 16, -90 sets g to 270, while 0 or 360 leaves
+      // both unset.
       if (degrees > 0) {
          detailsBuilder.copyOnWrite();
          details = (TranscodeDetails)detailsBuilder.instance;
@@ -157,4 +166,20 @@
          segment.log(builtEntry);
       }
    }
+
+   /**
+    * Maps any rotation angle in degrees onto the equivalent angle from 0 to 359, so that the same
+    * orientation is always logged the same way. For example -90 becomes 270, 360 becomes 0 and 450
+    * becomes 90. The remainder in Java keeps the sign of the dividend, so it lies strictly between
+    * -360 and 360, and a single addition of 360 brings a negative remainder into range without any
+    * risk of overflow.
+    */
+   static int normalizeDegrees(int degrees) {
+      int normalized = degrees % 360;
+      if (normalized < 0) {
+         normalized += 360;
+      }
+
+      return normalized;
+   }
 }
